The otherFaction goal is described as targeting entities in a different faction, yet it also attacks non-player entities that have no faction at all, such as ordinary animals. Let users set requirefaction (short form rf) on the goal to spare those. By default, and for players, targeting must stay as it is.

The goal's description promises a nearby entity in a different faction, but the non-player branch is wider than that. When getActiveMob yields nothing for the candidate, the predicate returns true, and it does the same when the candidate's ActiveMob has no faction. So a mob meant to fight a rival faction also goes after every unaffiliated creature nearby, and the constructor only hands its config to super, so nothing in this class lets a user narrow that.

I want a boolean read from the line config in the constructor, defaulting to false, and both of those returns to depend on it. Changing the behaviour outright would be closer to the description, but existing mob setups probably rely on attacking anything unaffiliated, so it has to be opt-in. Both returns must follow the option together: an entity without an ActiveMob and an ActiveMob without a faction are the same case to a user, and honouring the option for only one would be confusing. Reading the value once in the constructor also avoids parsing config for each candidate.

Take a mob in faction undead. A plain cow has no ActiveMob, so today the result is true; with requirefaction=true it becomes false, and without the option it is still true. A mob with faction wolves passes both checks and reaches the faction comparison in either mode, so it should remain a target, while another undead mob should remain spared.

Players are a deliberate limit. Their branch only asks the faction provider whether they are in this mob's faction, which does not tell a player of another faction from one with none. I leave that answer alone and say so in the field's comment. A goal owner without a faction is probably settled before this branch, since its faction is used here without a check, and I don't intend the option to affect it. Tests should pin down both factionless cases with the option on, off and absent, plus a rival-faction mob and a player outside the faction with it on.

@@ -27,8 +27,14 @@
         description = "Target a nearby entity that is in a different faction")
 public class OtherFactionGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 
+    // When true, non-player entities that have no faction are not targeted. Players are not
+    // affected, because the faction provider is only asked about this mob's own faction.
+    private final boolean requireFaction;
+
     public OtherFactionGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
+
+        this.requireFaction = mlc.getBoolean(new String[] {"requirefaction", "rf"}, false);
     }
 
     @Override
@@ -76,12 +82,14 @@
                     } else {
                         Optional<ActiveMob> maybeTargetAM = getPlugin().getMobManager().getActiveMob(target.getUniqueId());
                         if (!maybeTargetAM.isPresent()) {
-                            return true;
+                            // Without an ActiveMob the candidate has no faction, so it is only a
+                            // target when the goal does not require one.
+                            return !requireFaction;
                         }
 
                         ActiveMob targetAM = maybeTargetAM.get();
                         if (!targetAM.hasFaction()) {
-                            return true;
+                            return !requireFaction;
                         }
 
                         // Factions are compared with equals and no case folding, so a mob in Red
